The parameter-file screen always shows all three choices: reading parameters, loading a file and copying. A caller has no way to offer only the choices that make sense where it opens the screen. For example, it may have nothing to copy yet, and today the user can still pick Copy and get a result the caller can only ignore.

Callers should be able to pass, under the extra key Offer_Btns, an int array of the choice codes to show. Other buttons are hidden. Callers that pass nothing must keep seeing all three buttons and get exactly the results they get today.

Right now onCreate looks up the three buttons and gives each its own listener unconditionally. ReadingBtnClick, LoadFileBtnClick and CopyBtnClick each put their code under Get_Btn, set RESULT_OK and finish. The default result is RESULT_CANCELED. Nothing in onCreate reads the starting intent, so the screen has no input at all. Every caller gets the same three buttons whatever its situation, and that is the gap. A screen whose whole job is to present a choice should let the caller say which choices exist.

The input has to come through the starting intent, because this is an activity started for a result. The natural shape is an int array of the same codes the screen already returns: READING_BTN_PRESS, LOAD_FILE_BTN_PRESS and COPY_BTN_PRESS. Callers already compare the result against those constants, as GModeFragment does. Reusing them means a caller describes what to offer and what it gets back in one vocabulary, with no second set of flags to keep in step. I considered three boolean extras, one per button. That would triple the keys, and the default of getBooleanExtra would have to be true to preserve today's behaviour, which is easy to get wrong. One array, where absence means "everything", is simpler. The key has to be a public constant named Offer_Btns so callers can use it. I make it final, unlike Get_Btn, which I leave alone because other code reads it and making it final isn't part of this task.

The three listeners stay as they are. Each one's behaviour is still correct, and the comment saying each listener sets RESULT_OK with its own code and finishes remains true. What changes is whether a listener gets attached at all. I add a small private helper, offerButton, that takes the button, its listener, its code and the offered array. If an array was given and doesn't contain the code, the helper sets the button to View.GONE and returns 0. Otherwise it attaches the listener as today and returns 1. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the layout. Leaving a hidden button without a listener is also deliberate: if anything makes it visible later, it still can't report a choice the caller didn't offer. A linear contains helper is enough for an array of at most a handful of entries.

The listener fields are initialised when the activity object is constructed, before onCreate runs, so passing ReadingBtnClick and the others into the helper from onCreate is safe. getIntent() is available in onCreate, and getIntArrayExtra returns null when the extra is absent. That null is exactly the "offer everything" case.

The main edge case is an array that names none of the three codes: an empty array, or one holding only unknown values such as 5. The screen would then show no buttons, and the user could only back out. I count the buttons shown, and when the count is 0 I call finish() straight from onCreate. The result is still the RESULT_CANCELED set a few lines earlier, with no data. A caller therefore sees the same cancel it would see if the user pressed back. The comment on setResult stays accurate, because the result is still replaced only by a button press. Unknown codes mixed with known ones are simply ignored, and duplicates are harmless because contains only asks whether a code is present.

Some examples. With no extra, which is how the existing test starts the screen and probably how current callers start it, offered is null and all three helpers return 1. Pressing Copy gives RESULT_OK with Get_Btn equal to 3, exactly as now. With Offer_Btns set to {0, 2}, CopyBtn is GONE, shown is 2, and pressing Load file returns RESULT_OK with Get_Btn equal to 2. With {5}, all three are GONE, shown is 0, and the activity finishes immediately with RESULT_CANCELED and no intent. Today that last caller would have been shown all three buttons.

Nothing about the returned result changes. The key Get_Btn, the three code values, RESULT_OK on a press and RESULT_CANCELED otherwise all stay the same. MainActivity's reading of Get_Btn with a default of 0 keeps working for every press. The only new path to a cancel is the "nothing offered" case, which no existing caller can trigger because none passes the new extra.

The header comment describes the screen as offering three choices and documents the result contract, so I extend it. It should say the screen offers up to three choices, describe the Offer_Btns array and its hiding rule, and state the immediate cancel when nothing valid is offered. I also give the new constant its own doc comment, in the same style as the one on Get_Btn.

A test should pin down four things. Starting without the extra shows all three buttons, and each returns its code. Starting with {0, 2} leaves CopyBtn GONE while Reading and Load file still return 0 and 2. Starting with an empty array finishes the activity at once with RESULT_CANCELED and null data. An array with an unknown code alongside 3 shows only Copy.

@@ -1,8 +1,11 @@
 /*
- * Offers three choices and returns the one pressed to the activity that started it for a result.
+ * Offers up to three choices and returns the one pressed to the activity that started it for a result.
  * The choice is an int extra under the key Get_Btn: READING_BTN_PRESS (0), LOAD_FILE_BTN_PRESS (2)
  * or COPY_BTN_PRESS (3). The result defaults to RESULT_CANCELED, so leaving without pressing a
  * button reports a cancel with no extra.
+ * The caller may limit the choices with an int array extra under the key Offer_Btns holding the
+ * codes above; buttons whose code is not in the array are hidden. Without that extra all three
+ * are shown. If the array names none of the three codes the activity finishes at once with a cancel.
  */
 package com.garmelio;
 
@@ -22,6 +25,10 @@
 	 * Extra key the caller must use to read the choice; it is public static but not final.
 	 */
 	public  static String Get_Btn = "Get_Btn";
+	/**
+	 * Optional extra key for the codes of the buttons to offer, as an int array.
+	 */
+	public static final String Offer_Btns = "Offer_Btns";
 	
 	private Button ReadingBtn;
 	private Button LoadFileBtn;
@@ -37,16 +44,51 @@
 	    // Default result, replaced only when one of the three buttons is pressed.
 	    setResult(Activity.RESULT_CANCELED);
 		
+	    // Null when the caller gives no list, which offers every button.
+	    int[] offered = getIntent().getIntArrayExtra(Offer_Btns);
+	    int shown = 0;
+	    
 	    ReadingBtn = (Button) findViewById(R.id.readparabtn);
-	    ReadingBtn.setOnClickListener(ReadingBtnClick);
+	    shown += offerButton(ReadingBtn, ReadingBtnClick, READING_BTN_PRESS, offered);
 	    
 	    LoadFileBtn = (Button) findViewById(R.id.loadingfilebtn);
-	    LoadFileBtn.setOnClickListener(LoadFileBtnClick);
+	    shown += offerButton(LoadFileBtn, LoadFileBtnClick, LOAD_FILE_BTN_PRESS, offered);
 	    
 	    CopyBtn = (Button) findViewById(R.id.copybtn);
-	    CopyBtn.setOnClickListener(CopyBtnClick);
+	    shown += offerButton(CopyBtn, CopyBtnClick, COPY_BTN_PRESS, offered);
+	    
+	    if (shown == 0)
+	    {
+	    	// Nothing left to choose from: report the default cancel, as leaving the screen would.
+	    	finish();
+	    }
 	    
 	}
+	/**
+	 * Attaches the listener if the caller offers this code or gives no list at all, and hides the
+	 * button otherwise. Returns 1 when the button is shown and 0 when it is hidden.
+	 */
+	private int offerButton(Button btn, OnClickListener listener, int code, int[] offered)
+	{
+		if (offered != null && !contains(offered, code))
+		{
+			btn.setVisibility(View.GONE);
+			return 0;
+		}
+		btn.setOnClickListener(listener);
+		return 1;
+	}
+	
+	private static boolean contains(int[] codes, int code)
+	{
+		for (int c : codes)
+		{
+			if (c == code)
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Each listener sets RESULT_OK with its own code and then finishes the activity.
 	 */
